The key handling of the type-ahead list repeats itself. Escape, up and down each test the same condition: a type-ahead prefix exists and the event is a key press. Each branch also falls back to the default list handling on its own. The up and down branches differ only in the search direction. Filling the list also casts the model twice on every element.

All of this should read as one decision, "does type-ahead take this key?", with the arrow handling written once. Behaviour must stay exactly the same, so that changing these rules later means touching one place.

Today `processKeyEvent` is a switch on the key code with four branches. Three of them (escape, up and down) open with the same guard: `keyHandler.getPrefix() != null && e.getID() == KeyEvent.KEY_PRESSED`. When that guard fails, each of them calls `super.processKeyEvent(e)` and breaks, which is the same thing the `default` branch does. So the fallback to the normal list UI is written four times and the guard three times.

The up and down branches are near copies of each other. Each asks `keyHandler.searchDirectional(getModel(), ...)` for an index, passing false for up and true for down. Each then selects that index and scrolls it into view, but only if it is not negative. The comment about a negative result sits only on the up branch, even though the same rule applies to down.

The rule the method enforces is simple. A pressed escape, up or down is taken over while a prefix is held, and everything else goes to the superclass. Once that rule is written as one predicate, the switch only has to say what each intercepted key does. Adding another intercepted key, or changing the condition to respect modifiers, would then need one change instead of three.

I want to keep the order in which the original evaluates things. For keys other than the three, the original never calls `getPrefix()`, because the switch sends them straight to `default`. For the three keys it calls `getPrefix()` first and only then checks the event id. The new predicate therefore checks the key code first, returning false for anything else. After that it checks `getPrefix() != null`, and last the event id. `getPrefix()` is probably a plain getter, but keeping the order costs nothing and avoids any doubt.

The method becomes a single early exit: if the predicate says no, delegate to `super.processKeyEvent(e)` and return. The remaining switch has only the escape, up and down cases. It needs no default, because the predicate guarantees the key code is one of those three. An unreachable default that calls super would only suggest a path that cannot happen.

The arrow handling moves into a private method that takes the direction as a boolean. It keeps the call `keyHandler.searchDirectional(getModel(), forward)`, the `newIndex >= 0` test, and the pair `setSelectedIndex` and `ensureIndexIsVisible`. The comment about a negative result now sits next to the one test it describes, so it covers both directions. Up passes false and down passes true, as today.

I consider a map from key code to action, but that is heavier than the problem needs. The escape case is already different: it calls `findIndexForChar` with the escape character and then `showTooltip`. A switch over three cases with a shared guard is the clearest form. I also considered keeping the guard inline and only collapsing the else branches. That leaves the condition duplicated, which is the main thing to remove.

The second duplication is in `setData`. It casts `getModel()` to a raw `DefaultListModel` twice: once to clear the model and once for every element added. The raw type is why the method needs `@SuppressWarnings("unchecked")`. A small private accessor that returns `DefaultListModel<I>` removes the raw type. Casting from `ListModel<I>` to `DefaultListModel<I>` is an ordinary checked downcast, so no suppression is needed there. `setData` then keeps the model in a local variable, calls `removeAllElements` once and adds each item through the typed model, so its annotation can go. `setValues` keeps its own annotation and still just calls `setData`. Its deprecated signature does not change.

Here are some edge cases and what happens to them. An escape key release while a prefix is held fails the id check, so it goes to the superclass, as it did before. A typed character (KEY_TYPED with VK_UNDEFINED) is not one of the three codes, so it goes to the superclass without the prefix being queried. This is the path the existing test uses to feed letters to the handler, and its behaviour does not change. If someone installed a model that is not a `DefaultListModel`, `setData` would throw a `ClassCastException` before and still does now. The only difference is that the cast happens once instead of once per element, and the first cast already failed in the old code too.

Here is an example. Say the list holds several items, the handler holds the prefix "a", and index 0 is selected. A KEY_PRESSED event with VK_DOWN arrives. Before, the down case checks the guard, calls `searchDirectional(model, true)`, gets, say, 3, selects index 3 and scrolls to it. After, the predicate returns true, the switch reaches the down case, and the helper makes the same call with true, selects 3 and scrolls to it. If the search returns -1, neither version touches the selection.

A second example: no prefix is held and VK_UP is pressed. Before, the up case's guard fails and `super.processKeyEvent(e)` moves the selection to the adjacent row. After, the predicate returns false at the prefix check and the same super call runs. The existing escape test also passes through unchanged. A KEY_PRESSED escape with a prefix still calls `findIndexForChar` and then `showTooltip`, and the selection moves as the handler decides.

For tests, the existing case already covers the escape path and the typed characters. What is worth adding is a check on the arrows. With a prefix held, KEY_PRESSED up and down should jump to the previous and next matching item. The same events without a prefix, and KEY_RELEASED events with one, should fall through to the normal list behaviour. Those cases cover each part of the new predicate separately and pin the direction flag for each arrow.

@@ -40,44 +40,47 @@
 	@Override
 	public void processKeyEvent(KeyEvent e) {
 
+		// Only KEY_PRESSED events are intercepted, and only while a prefix exists; otherwise
+		// the list's normal key handling runs.
+		if (!isTypeAheadKey(e)) {
+			super.processKeyEvent(e);
+			return;
+		}
+
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ESCAPE:
-			// Only KEY_PRESSED events are intercepted, and only while a prefix exists; otherwise
-			// the list's normal key handling runs.
-			if (keyHandler.getPrefix() != null && e.getID() == KeyEvent.KEY_PRESSED) {
-				keyHandler.findIndexForChar((char) KeyEvent.VK_ESCAPE, getModel());
-				keyHandler.showTooltip();
-			} else {
-				super.processKeyEvent(e);
-			}
+			keyHandler.findIndexForChar((char) KeyEvent.VK_ESCAPE, getModel());
+			keyHandler.showTooltip();
 			break;
 		case KeyEvent.VK_UP:
-			if (keyHandler.getPrefix() != null && e.getID() == KeyEvent.KEY_PRESSED) {
-				int newIndex = keyHandler.searchDirectional(getModel(), false);
-				// A negative result means there is no match in that direction, and the selection
-				// is left unchanged.
-				if (newIndex >= 0) {
-					setSelectedIndex(newIndex);
-					ensureIndexIsVisible(newIndex);
-				}
-			} else {
-				super.processKeyEvent(e);
-			}
+			selectMatch(false);
 			break;
 		case KeyEvent.VK_DOWN:
-			if (keyHandler.getPrefix() != null && e.getID() == KeyEvent.KEY_PRESSED) {
-				int newIndex = keyHandler.searchDirectional(getModel(),	true);
-				if (newIndex >= 0) {
-					setSelectedIndex(newIndex);
-					ensureIndexIsVisible(newIndex);
-				}
-			} else {
-				super.processKeyEvent(e);
-			}
+			selectMatch(true);
 			break;
+		}
+	}
+
+	/** Escape, up and down are taken over while the type-ahead handler holds a prefix. */
+	private boolean isTypeAheadKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			return keyHandler.getPrefix() != null && e.getID() == KeyEvent.KEY_PRESSED;
 		default:
-			super.processKeyEvent(e);
-			break;
+			return false;
+		}
+	}
+
+	/** Moves the selection to the previous or next item matching the current prefix. */
+	private void selectMatch(boolean forward) {
+		int newIndex = keyHandler.searchDirectional(getModel(), forward);
+		// A negative result means there is no match in that direction, and the selection
+		// is left unchanged.
+		if (newIndex >= 0) {
+			setSelectedIndex(newIndex);
+			ensureIndexIsVisible(newIndex);
 		}
 	}
 	
@@ -109,12 +112,16 @@
 		setData(values); 
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setData(List<? extends I> data) {
-		((DefaultListModel) getModel()).removeAllElements();
+		DefaultListModel<I> model = getListModel();
+		model.removeAllElements();
 		for (I item : data) {
-			((DefaultListModel) getModel()).addElement(item);
+			model.addElement(item);
 		}
 	}
 
+	private DefaultListModel<I> getListModel() {
+		return (DefaultListModel<I>) getModel();
+	}
+
 }
